Conversions between the ejb-side and core RoleImportInfoList_tHolder always hand back a fresh holder. A holder exists so that a called method can put a result where its caller will look, but a converted result never reaches the holder the caller already has unless value is carried over by hand. Make it possible to deliver a converted value into an existing holder, in both directions, for single holders and one-dimensional arrays of them. A null source must leave the receiving holder alone, and an empty array slot should receive a holder. Existing conversions must behave as they do now.

Every conversion here ends with a fresh object: the header says that a single conversion always builds a new holder, and the single-holder methods finish by returning newHolder. That suits passing data one way. It suits a holder poorly, because the point of a holder is its identity: a caller keeps a reference, passes it to a method, and reads value from that same reference afterwards.

Take an ejb holder h whose value has one entry. An adapter converts it to a core holder c and passes c on, and the called method sets c.value to an array of three entries. With the present methods, converting c back gives a second ejb holder carrying the converted three-entry array, while h.value still has its one entry. Unless the adapter also assigns h.value from that second holder, the caller sees the old list. With the new method, copyInto(c, h) sets h.value to the converted array directly, and the caller's reference shows the result.

I could leave this to each adapter, since it is one assignment after a conversion. But it builds a holder only to throw it away, and it needs its own null check, because converting a null holder gives null and reading value from that fails. Changing convert to reuse an object isn't possible either, as it takes only the source and is documented to build a new holder. A separate method that takes both source and target states the intent and leaves convert as it is.

The single-holder method uses VRoleImportInfoConvertor.convert on the whole array, following the header's rule that element handling belongs to that convertor. The old value is replaced, not merged: a result list of two entries should leave two entries, whatever was there before. What a null value array turns into is that convertor's decision, probably the same null-to-empty rule the holder arrays follow here, though that still has to be checked there. Whatever it is, the copied value matches what convert would have put in a new holder.

Null handling follows from the round trip. If the caller has no holder, the converted source is null too, and copying null back to null should do nothing. So a null source returns at once, without looking at the target. A non-null source with a null target is different: there is a result and nowhere to put it. I let that fail with a NullPointerException, because returning quietly would lose the result without a sign.

Arrays need the same care, since a null holder array converts to an empty array. Copying that empty array back to the caller's null array must not fail, and it doesn't, because the loop runs over source.length and never touches target when that is zero. Null slots are the other case. If target[i] is null but the source has a holder there, the array can still take a new one, so that slot gets convert(source[i]). When both are null, convert gives null and the slot stays null. When only the source slot is null, the existing holder keeps its value.

For example, copying {a, b} into {x, null} leaves x as the same object with a's converted value, and puts a new holder with b's converted value in the second slot. Today the array conversion returns a new array of two new holders, and neither x nor the caller's array learns of it. A longer target keeps its extra slots untouched. A shorter one fails with an ArrayIndexOutOfBoundsException after the slots that fit have been written; I note that in the comment instead of adding a check, because a target that the source was converted from has the same length anyway.

I leave two-dimensional arrays out. A table of result holders is an unlikely parameter shape, and anyone who has one can pass it row by row. The two type directions become overloads of one name, as convert already does, and the argument types pick the right one. The header comment needs mending as well, since its statement about always building a new holder should now speak of convert only.

Tests should pin identity first: after copyInto, the caller's reference is the same object and its value has the converted length, in both directions. Then a null source with a filled target keeps the value, a null source with a null target does nothing, and an empty source array with a null target array passes. For arrays, I would cover the {x, null} case and a null source slot over an existing holder. One odd input deserves a thought: if the same holder sits in two slots of the target, the later slot wins.

@@ -1,9 +1,10 @@
 /*
  * Maps the ejb-side RoleImportInfoList_tHolder to the core-package holder of the same name and
- * back, for single holders and one- and two-dimensional arrays. A single conversion always builds
+ * back, for single holders and one- and two-dimensional arrays. A single convert always builds
  * a new holder. It hands the whole VRoleImportInfo array to VRoleImportInfoConvertor instead of
  * looping itself, so element handling is left to that convertor. Array overloads apply the
- * single-holder methods to each element.
+ * single-holder methods to each element. The copyInto methods write the converted value into
+ * holders that the caller already has, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.oracleidentityservice;
 
@@ -21,6 +22,15 @@
 	}
 
 	/**
+	 * Replaces the value of an existing core holder with the converted value of source. A null
+	 * source leaves target as it is, even if target is null too.
+	 */
+	public static void copyInto(RoleImportInfoList_tHolder source, com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder target) {
+		if (source == null) return;
+		target.value = VRoleImportInfoConvertor.convert(source.value);
+	}
+
+	/**
 	 * Reverse direction: the core array is handed to VRoleImportInfoConvertor's core-to-ejb
 	 * overload, chosen by the argument type.
 	 */
@@ -33,6 +43,14 @@
 		return newHolder;
 	}
 
+	/**
+	 * Same as the other single-holder copyInto, for an existing ejb holder.
+	 */
+	public static void copyInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder source, RoleImportInfoList_tHolder target) {
+		if (source == null) return;
+		target.value = VRoleImportInfoConvertor.convert(source.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder[] convert(RoleImportInfoList_tHolder[] holder) {
 		// A null array yields an empty array; null elements stay null because the single-holder
 		// convert returns null for them.
@@ -42,6 +60,22 @@
 			newHolder[i] = convert(holder[i]);
 		}
 		return newHolder;
+	}
+
+	/**
+	 * Copies slot by slot into the holders of target; a null slot of target gets a new holder.
+	 * Target must be at least as long as source, and its further slots stay as they are. An
+	 * empty source never touches target, so target may then be null.
+	 */
+	public static void copyInto(RoleImportInfoList_tHolder[] source, com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder[] target) {
+		if (source == null) return;
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyInto(source[i], target[i]);
+			}
+		}
 	}
 
         public static com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder[][] convert(RoleImportInfoList_tHolder[][] holder) {
@@ -66,6 +100,20 @@
 		return newHolder;
 	}
 
+	/**
+	 * Same slot rules as the other array copyInto, for the core-to-ejb direction.
+	 */
+	public static void copyInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder[] source, RoleImportInfoList_tHolder[] target) {
+		if (source == null) return;
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				copyInto(source[i], target[i]);
+			}
+		}
+	}
+
         public static RoleImportInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.RoleImportInfoList_tHolder[][] holder) {
                 // As in the other two-dimensional overload, a null outer array gives an empty one
                 // and each null row becomes an empty row.
